The two level icons in the user info row (user level and charm level) are bound by two copy-pasted blocks in `setData`. Each block repeats the same hide, null-check, empty-check, show and load steps, and calls `getUserLevelVo()` three times. A fix to one icon's rules can easily miss the other, and the method reads longer than it needs to. The icon display rules should be written down once and shared by both icons. Behaviour must stay exactly the same: each icon shows and loads only when its URL is present, and is otherwise hidden, including after an earlier user had one.

Today `setData` handles the two level icons in two blocks that differ only in which view they touch and which getter supplies the URL. Each block first calls `setVisibility(GONE)` on its view. Then it checks that `userInfo.getUserLevelVo()` is non-null and that the URL from `getExperUrl()` or `getCharmUrl()` is not empty per `TextUtils.isEmpty`. If both hold, it sets the view `VISIBLE` and hands the URL to `ImageLoader.loadImage` with `getContext()`. The comment above them explains the hide-first rule once, but the rule itself is written twice.

The weakness is plain duplication. Any future adjustment to how a level badge is shown has to be made in two places and kept in step by hand. That could be a different fallback, a placeholder, or clearing the image when hidden. Each block also calls `getUserLevelVo()` up to three times, which makes the conditions long and hard to scan.

I want one private helper that takes the target `AppCompatImageView` and the URL, and owns the whole display rule. `setData` then only decides which URL belongs to which icon. The null check on `getUserLevelVo()` turns into a conditional expression: a null level object maps to a null URL. `TextUtils.isEmpty` already treats null as empty, so the helper needs just one test.

I also considered keeping the level object in a local variable so `getUserLevelVo()` is called once. That means naming its type, and the type does not appear anywhere in this class. I would have to guess the class and its import. Passing only the URL string keeps the helper independent of that type. It costs one extra call to the getter per icon, which is probably a plain field accessor on a bean. The URL is probably a `String`, since it already goes both to `TextUtils.isEmpty` and to `ImageLoader.loadImage`. That still has to be checked against the bean, and the helper's parameter type follows from it.

Inside the helper I compute `hasUrl` once and call `setVisibility(hasUrl ? VISIBLE : GONE)`. The old code set `GONE` and then `VISIBLE` in the same synchronous call. Layout and drawing cannot happen between those two calls, so the end state is all that anyone observes, and that end state is the same. The load still happens only when there is a URL, and after the visibility change, just as before. The "earlier icon stays hidden" guarantee still holds, because visibility is set on every call, never only when shown.

Nothing outside the method changes. The four `@BindView` fields keep their names and types, so the generated binding class that writes into `target` still compiles against them. `setData` keeps its signature and its early return on null, and it still sets the nickname and gender icon as before. The icon comment moves to the helper, where the rule now lives. It keeps the note about earlier icons staying hidden, and a short comment in `setData` records that a missing level object counts as no URL for both icons. No new imports are needed: `TextUtils`, `Nullable`, `AppCompatImageView` and `ImageLoader` are all already imported.

Two examples. First, a user whose level object has a non-empty experience URL and a null charm URL. Under the present code `ivUserLevel` ends `VISIBLE` with one `loadImage` call, and `ivCharmLevel` ends `GONE` with no load. Under the new code the helper receives that experience URL for `ivUserLevel` and null for `ivCharmLevel`, with the same visibility and the same single load. Second, a call with a user whose `getUserLevelVo()` is null, made after a user who had both badges. Today both conditions fail on the null check and both icons end `GONE`. With the change both helper calls receive null, `hasUrl` is false, and both icons end `GONE` with no load.

Edge cases are the same as before. An empty string URL counts as absent, because `TextUtils.isEmpty` returns true for both null and an empty string. A whitespace-only URL counts as present, as it does today. A null `userInfo` still returns before any icon is touched, so the views keep their previous state.

A test should pin down the four combinations of each URL being present or absent, plus the null level object. For each it should check the final visibility of both icons and the number of `loadImage` calls. It should also cover a second `setData` call with no URLs after one with both, to prove the icons go back to `GONE`.

@@ -55,20 +55,22 @@
         // Only gender 1 selects the male icon; 0, 2 or any other value shows the female icon.
         ivGender.setImageResource(userInfo.getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
 
-        // Each level icon is hidden first. It is shown only when getUserLevelVo() is non-null and
-        // its URL is non-empty, so an icon from an earlier call stays hidden when the new user has
-        // no URL.
-        ivUserLevel.setVisibility(GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getExperUrl())) {
-            ivUserLevel.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(), userInfo.getUserLevelVo().getExperUrl(), ivUserLevel);
-        }
+        // A null getUserLevelVo() counts as having no URL for either level icon.
+        bindLevelIcon(ivUserLevel,
+                userInfo.getUserLevelVo() == null ? null : userInfo.getUserLevelVo().getExperUrl());
+        bindLevelIcon(ivCharmLevel,
+                userInfo.getUserLevelVo() == null ? null : userInfo.getUserLevelVo().getCharmUrl());
+    }
 
-
-        ivCharmLevel.setVisibility(GONE);
-        if (userInfo.getUserLevelVo() != null && !TextUtils.isEmpty(userInfo.getUserLevelVo().getCharmUrl())) {
-            ivCharmLevel.setVisibility(VISIBLE);
-            ImageLoader.loadImage(getContext(), userInfo.getUserLevelVo().getCharmUrl(), ivCharmLevel);
+    /**
+     * Shows the level icon and loads the URL into it only when the URL is non-empty; otherwise the
+     * icon is hidden, so an icon from an earlier call stays hidden when the new user has no URL.
+     */
+    private void bindLevelIcon(AppCompatImageView icon, @Nullable String url) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        icon.setVisibility(hasUrl ? VISIBLE : GONE);
+        if (hasUrl) {
+            ImageLoader.loadImage(getContext(), url, icon);
         }
     }
 }
